A skin change should only repaint the home menu, but today it can bring back an older item list, reshow a menu that was emptied, and jump to the first page. Keep the latest list, even one supplied before the view exists, and the visible page.

changeSkinAndData sets the day or night background and then calls updateMenu with the menuItems field. The parameter of updateMenu has the same name as that field and shadows it, and nothing in the method stores it. A list handed to updateMenu is therefore drawn once and forgotten, while the field still holds whatever was assigned earlier. The next skin change redraws from that older value. If updateMenu is called while holder is null, neither branch runs and the list is lost altogether.

Suppose the field holds list A and a caller passes list B to updateMenu. The menu shows B, but under the present lines a skin change calls updateMenu with A and the old entries return. With the assignment in place the field is B and B is redrawn. Likewise, passing an empty list sets the container to GONE, yet a later skin change with A in the field makes it VISIBLE again; now the field is the empty list and the container stays hidden. Passing null behaves the same way.

The page is the other half of the same fault. bindMenuPages probably gives the pager a fresh adapter, and ViewPager returns to item 0 when its adapter is replaced. I read getCurrentItem before the rebuild and restore it afterwards without animation, provided it is above 0 and below pageCount. With item 1 showing and two pages, the user stays on item 1 instead of landing on item 0. If the rebuilt menu has only one page, 1 is out of range and the pager stays at the start. I also set currentPage so that the field agrees with the pager.

Skipping the rebuild on a skin change would avoid the jump, but the method name promises data as well, and the icons probably need redrawing for the new skin. I restore the page in changeSkinAndData and not in updateMenu, so a direct updateMenu call is still free to start from the beginning. One consequence is that a caller who assigns the field and then calls changeSkinAndData also keeps the page when it still exists. Tests should pin down a skin change after an update, after an emptied menu and from a later page, plus an update made before the holder exists.

@@ -78,7 +78,14 @@
 
     public void changeSkinAndData() {
         holder.container.setBackground(ContextCompat.getDrawable(context, BaseConfig.IS_NIGHT_SKIN ? R.drawable.home_menu_corner_bg_night : R.drawable.home_menu_corner_bg_day));
+        // Rebuilding the pages sends the pager back to its first page, so the page on screen is
+        // remembered here and restored if the rebuilt menu still has it.
+        int shownPage = holder.viewPager.getCurrentItem();
         updateMenu(menuItems);
+        if (shownPage > 0 && shownPage < pageCount) {
+            holder.viewPager.setCurrentItem(shownPage, false);
+            currentPage = shownPage;
+        }
     }
 
     @Override
@@ -101,9 +108,14 @@
         return holder;
     }
 
+    /**
+     * Shows the given list and keeps it, so that a later skin change or a newly created holder
+     * uses the same list.
+     */
     public void updateMenu(List menuItems) {
-        // A null or empty list hides the container, and with no holder yet the call does nothing
-        // in either case.
+        this.menuItems = menuItems;
+        // A null or empty list hides the container, and with no holder yet the list is only
+        // stored until one is created.
         if (menuItems != null && !menuItems.isEmpty() && holder != null) {
             holder.container.setVisibility(View.VISIBLE);
             bindMenuPages(menuItems);
